The wallet transaction list always shows every transaction, credits and debits mixed together. Someone who only wants to see what came in, or only what went out, has to scroll through all of it. The wallet screen should be able to narrow the list to credits only or debits only, and return to the full list. A row should count as a credit by exactly the rule the list already uses for the arrow and amount, so a row never shows an up arrow under "debits". Screens that never pick a filter must behave exactly as today.

The adapter holds one list, `items`, which `setItems` stores as the caller's own list without copying and without posting a change notification. `getItemCount` returns its size, treating null as zero, and `onBindViewHolder` passes `items.get(position)` to the holder. Inside `bind`, the credit decision is made inline: the increase amount is turned into a string, parsed with `Long.parseLong`, and compared with `> 0`. A positive value shows the increase amount and the up arrow. Anything else, zero included, shows the decrease amount and the down arrow.

So the adapter already knows how to tell a credit from a debit, but only as a local step of drawing one row. Nothing lets the screen ask for a subset of rows. A caller that wants only credits would have to redo the parse-and-compare rule itself before calling `setItems`. That copy could drift from the rule in `bind`. For example, if it treated zero as a credit, a row would appear under "credits" with a down arrow and the decrease amount.

I want the rule to live in one place, used both to draw a row and to choose rows. I pull it into a private static `isCredit(TransactionList.Transaction)` that does exactly what the inline lines do now: `Long.parseLong(String.valueOf(getIncreaseAmount()))`, then `> 0`. `bind` calls it in the `if`, so drawing does not change. The comment about zero moves with the check, and the note about `NumberFormatException` now refers to `isCredit`, so neither comment becomes false.

For the option itself, a small public enum nested in the adapter with `ALL`, `CREDITS` and `DEBITS` is the clearest fit. The screen calls `setFilter` with one of them. A boolean "credits only" flag could not express "debits only". Two separate booleans would allow the meaningless case of both set. A predicate parameter would push the credit rule back out to callers, which is what I am trying to avoid. A null filter is treated as `ALL`, so a careless caller gets the full list and not a crash.

The adapter keeps `items` as the full list and adds `visibleItems` for what is actually shown. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. A private `applyFilter` recomputes it. When the filter is `ALL`, or `items` is null, `visibleItems` is simply the same reference as `items`. That matters for compatibility. Today `setItems` keeps the caller's list, so a caller that later mutates it and notifies sees the change. Under `ALL` that still holds, because no copy is made. Under `CREDITS` or `DEBITS`, `applyFilter` builds a new `ArrayList` of the matching rows, so later changes to the caller's list show up only after the next `setItems` or `setFilter`. I document that on `setItems`.

`setItems` stays a plain store with no notification, as its comment promises. It only adds a call to `applyFilter` so that a filter already chosen applies to new data. The one caller constructs the adapter and calls `setItems` once before anything is drawn, and it never picks a filter. For it, `visibleItems` is the same list as `items`, and every count and row is unchanged. `setFilter` is different: the rows it exposes really change while the list may be on screen. So it calls `notifyDataSetChanged` after recomputing. A finer-grained notification is not worth it here, because `getItemViewType` returns the position, so every position is its own view type anyway.

Take two transactions: A with increase "250" and decrease "0", and B with increase "0" and decree "120". Today `getItemCount` is 2. A draws "250" with the up arrow, and B draws "120" with the down arrow. With the new code and no filter chosen, the result is identical. After `setFilter(CREDITS)`, `visibleItems` is [A], the count is 1, and position 0 binds A with the up arrow. After `setFilter(DEBITS)` it is [B], and B's increase of 0 puts it there, matching the down arrow it draws. After `setFilter(ALL)` the count is back to 2 and `visibleItems` is again the caller's own list.

One edge needs stating plainly. Under a non-`ALL` filter, `applyFilter` runs `isCredit` over every item at filter or set time. An increase amount whose string form is not a whole number therefore throws `NumberFormatException` from `setFilter` or `setItems`, rather than only when that row is bound. That is the same exception the row would raise as soon as it scrolled into view, so no data that works today starts failing under `ALL`. I keep the exception as it is and do not swallow it. Hiding it would quietly drop rows from a filtered view, and the unfiltered view would still crash on them.

If `items` is null, `applyFilter` leaves `visibleItems` null whatever the filter is. `getItemCount` keeps its null check, now on `visibleItems`, so a null list still shows as empty. That matches today's behavior when `setItems(null)` is called.

I also expose `getFilter` so the screen can restore a chip or toggle state, for example after recreation, without keeping its own copy. The class comment at the top says items come in through `setItems`. I extend it to mention that `setFilter` narrows the rows, so the summary stays accurate.

A test should pin down the following. With no filter, the count equals the list size, and the visible list is the caller's very list. `CREDITS` keeps only rows with a positive increase, and a zero increase lands in `DEBITS`. `setItems` after `setFilter` applies the chosen filter to the new data. A null filter behaves as `ALL`, and null items give a count of 0 under every filter. `setFilter` notifies observers while `setItems` does not.

@@ -2,7 +2,8 @@
  * Shows wallet transactions, one row each, with a time, a description and an amount followed by
  * the unit-price label. A row counts as a credit when its increase amount is positive. A credit
  * shows that amount with an up arrow, and any other row shows the decrease amount with a down
- * arrow. Items come in through setItems.
+ * arrow. Items come in through setItems, and setFilter narrows the rows to all transactions,
+ * only credits or only debits.
  */
 package com.brivedex.pakhshvip.adapter;
 
@@ -28,19 +29,31 @@
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ContactViewHolder> {
 
+    /**
+     * Which rows the adapter shows: every transaction, only credits or only debits. A row is a
+     * credit by the same rule that picks its arrow.
+     */
+    public enum TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
     private List<TransactionList.Transaction> items = new ArrayList<>();
+    private List<TransactionList.Transaction> visibleItems = items;
+    private TransactionFilter filter = TransactionFilter.ALL;
 
     public WalletTransactionAdapter(Context context) {
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
@@ -80,12 +93,10 @@
             // of throwing.
             txtTime.setText("" + status.getCreatedAt());
             txtDescription.setText("" + status.getDescription());
-            // The increase amount goes through its string form, so a value that is not a whole
-            // number makes parseLong throw NumberFormatException.
-            long creditValue = Long.parseLong(String.valueOf(status.getIncreaseAmount()));
             // Zero counts as not a credit: an increase of 0 shows the decrease amount and the down
-            // arrow.
-            if (creditValue > 0) {
+            // arrow. An increase that is not a whole number makes isCredit throw
+            // NumberFormatException.
+            if (isCredit(status)) {
                 title.setText(CommonUtils.formatNumber(String.valueOf(status.getIncreaseAmount())) + "  " + unitPrice);
                 txtDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_orange ,0);
             } else {
@@ -96,9 +107,51 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and posts no change notification.
+     * Keeps the caller's list itself rather than a copy, and posts no change notification. The
+     * current filter is applied to the new items: with ALL the caller's list is shown as is, with
+     * CREDITS or DEBITS a filtered copy is shown until the next setItems or setFilter.
      */
     public void setItems(List<TransactionList.Transaction> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that match the given filter and notifies the RecyclerView. A null
+     * filter counts as ALL.
+     */
+    public void setFilter(TransactionFilter filter) {
+        this.filter = filter == null ? TransactionFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TransactionFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == TransactionFilter.ALL || items == null) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantCredits = filter == TransactionFilter.CREDITS;
+        List<TransactionList.Transaction> matching = new ArrayList<>();
+        for (TransactionList.Transaction transaction : items) {
+            if (isCredit(transaction) == wantCredits) {
+                matching.add(transaction);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    /**
+     * A row counts as a credit when its increase amount is positive. The increase amount goes
+     * through its string form, so a value that is not a whole number makes parseLong throw
+     * NumberFormatException. Zero counts as not a credit.
+     */
+    private static boolean isCredit(TransactionList.Transaction transaction) {
+        long creditValue = Long.parseLong(String.valueOf(transaction.getIncreaseAmount()));
+        return creditValue > 0;
     }
 }
